The ad flows on the withdraw page fail almost without a trace. When the ad behind the ad button or a tier button does not load or does not show, or when the reward request is refused, the page drops the error, code and message it was handed. A tier tap that carries no wallet item also does nothing, silently. Please make each of these outcomes, and the successful reports, readable in the device log, with enough detail to tell which button, tier and ad request was involved. What the user sees and earns must stay the same.

The page runs two ad flows. The ad button goes through RewardAdLoader and EventListenerImpl, and a tier button goes through TierListener, BannerAdListener and AdShowCallback. Both have failure branches that are given a reason and ignore it. EventListenerImpl.onAdFailed receives adError but only resets the guide flag, dismisses the loading dialog and calls ErrorReporter.logError with arguments that do not include adError. AdShowCallback.onAdFailed treats its own adError the same way.

The reward callback is the worst case. Its onError receives a code and a message, yet it only dismisses the loading dialog and sets guideDone to false. Suppose the call arrives with code 7 and message "limit", for slotId 3, platformId 2 and requestId "r1". Today the dialog closes and none of those five values is recorded here. With the change, the log also holds "Ad button: reward failed, code=7, message=limit, slotId=3, platformId=2, requestId=r1", and the two existing statements still run afterwards.

I write to the platform's Log class instead of passing more to ErrorReporter. The existing ErrorReporter calls take ToastUtils or an application context as their last argument, so they probably have effects beyond writing a log line, and changing their arguments could change what the user sees. Log adds a record and touches nothing else. All lines share one tag held in the companion object, and each message starts with "Ad button" or "Tier button", so one filter shows the page and the prefix separates the flows.

RewardAdLoader.onAdFailed needs its own line. It currently forwards a made-up AdError(-1, "") to EventListenerImpl, so a load failure ends up in the same method as a failure while showing. I keep that forwarding and log "no ad loaded" before it. A load failure therefore produces two lines and a show failure produces only the second, which is enough to tell them apart. On the tier side the two cases already live in separate methods, so each gets one line, and both include the tier's coin value.

Order matters in EventListenerImpl.onAdFailed, because its first statement sets guideDone to false. If I logged after that, the line would always say guideDone=false. Logging first shows the state in which the failure arrived, and a short comment records why the line stands there. In onRewarded I also log before anything else, since guideDone is what later picks between the guide dialog and the plain coin dialog. A reward of 50 with the flag set then reads "rewarded 50 coins, guideDone=true", followed by the request details.

TierListener returns at once when walletItemData is null, so a tap looks dead and leaves no clue. I turn that early return into an explicit null check that logs a warning and still returns, so no ad is requested for a null item, exactly as now. For a real item, a debug line marks the start of the attempt. If that line has no later tier line after it, the ad either never called back or loaded and was never reported, which narrows the search.

I choose the contents with some care. The messages carry slotId, platformId and requestId, because those tie a line to one request, and they leave out the uuid, which probably identifies the user or device and has no place in a log. Refusals and failures are warnings, a granted reward is informational, and progress is debug. One thing still has to be checked: adError is printed through its toString, so the line is only as useful as the text AdError2 provides there.

WalletWithdrawViewModel takes the activity in rewardCoins and constructs ActivityReadyCallback itself, and neither of those contracts changes. A test should call onError with a known code and message, then check the log line, the dismissed dialog and guideDone being false. It should also set guideDone to true before onAdFailed and expect the line to say true while the property ends up false. A null tier item should give one warning and no ad request. Plain JVM tests need a stand-in for Log, because the platform stub probably throws there.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import kotlinx.coroutines.flow.FlowCollector
@@ -110,18 +111,28 @@
   inner class RewardAdLoader : AdLoadListener {
     override fun onAdLoaded(adFlyweight: AdFlyweight) = adFlyweight.show(this@WithdrawActivity, viewBinding.adContainer, EventListenerImpl())
 
-    override fun onAdFailed() = EventListenerImpl().onAdFailed(AdError(-1, ""))
+    override fun onAdFailed() {
+      Log.w(LOG_TAG, "Ad button: no ad loaded")
+      EventListenerImpl().onAdFailed(AdError(-1, ""))
+    }
   }
 
   /** A tier's button: the banner ad whose report pays the tier's coins. */
   inner class TierListener : WalletItemListener {
     override fun onWalletItem(walletItemData: CoinBalance?) {
-      walletItemData ?: return
+      if (walletItemData == null) {
+        Log.w(LOG_TAG, "Tier button: tapped without a wallet item")
+        return
+      }
+      Log.d(LOG_TAG, "Tier button: requesting ad, coin=${walletItemData.coin}")
       AdManager.instance.requestAd(1040, adFallOutCallback = BannerAdListener(this@WithdrawActivity, walletItemData), coroutineScope = lifecycleScope)
     }
   }
 
   companion object {
+    // Shared by both ad flows; each message starts with the button it belongs to.
+    private const val LOG_TAG = "WithdrawActivity"
+
     fun isGuideDone(activity: WithdrawActivity) = activity.guideDone
 
     fun setGuideDone(activity: WithdrawActivity, done: Boolean) {
@@ -187,6 +198,11 @@
     }
 
     override fun onAdFailed(adError: AdError2) {
+      // Logged before the reset, so the line shows the state the failure arrived in.
+      Log.w(
+        LOG_TAG,
+        "Ad button: ad failed, guideDone=$guideDone, error=$adError"
+      )
       setGuideDone(this@WithdrawActivity, false)
       dismissLoading()
       ErrorReporter.logError("", "", ToastUtils)
@@ -202,15 +218,25 @@
       requestId: String
     ) {
       showHintText(StringDecoder.decode("", ""))
+      val adDetails = "slotId=$slotId, platformId=$platformId, requestId=$requestId"
+      Log.d(LOG_TAG, "Ad button: ad reported, requesting reward, $adDetails")
       AdRequester.trySendAd(
         uuid, StringDecoder.decode("", ""), slotId, platformId, adId, price, adActivityTime,
         object : RewardCallback {
           override fun onError(code: Int, message: String) {
+            Log.w(
+              LOG_TAG,
+              "Ad button: reward failed, code=$code, message=$message, $adDetails"
+            )
             dismissLoading()
             guideDone = false
           }
 
           override fun onRewarded(rewardCoinNumber: Long) {
+            Log.i(
+              LOG_TAG,
+              "Ad button: rewarded $rewardCoinNumber coins, guideDone=$guideDone, $adDetails"
+            )
             dismissLoading()
             if (guideDone) {
               CoinRewardDialog.newInstance(rewardCoinNumber.toInt()).also { dialog ->
@@ -336,6 +362,7 @@
         private val balance: CoinBalance
     ) : AdLoadListener {
         override fun onAdFailed() {
+            Log.w(LOG_TAG, "Tier button: no ad loaded, coin=${balance.coin}")
             withdrawActivity.hideBannerAd()
             ErrorReporter.log("", "", AppContextHolder.instance)
         }
@@ -352,6 +379,10 @@
             override fun onAdClosed() {}
 
             override fun onAdFailed(adError: AdError) {
+                Log.w(
+                    LOG_TAG,
+                    "Tier button: ad failed, coin=${balance.coin}, error=$adError"
+                )
                 withdrawActivity.hideBannerAd()
                 ErrorReporter.log("", "", AppContextHolder.instance)
             }
@@ -359,6 +390,11 @@
             override fun onAdShown() {}
 
             override fun reportAdEvent(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
+                Log.i(
+                    LOG_TAG,
+                    "Tier button: ad reported, coin=${balance.coin}, " +
+                        "slotId=$slotId, platformId=$platformId, requestId=$requestId"
+                )
                 AdEventSink.checkParams("", "", uuid, "", "", adId, "", "", requestId)
                 withdrawActivity.viewModel.rewardCoins(balance, withdrawActivity)
             }
